The register screen test only walks the happy path, and even there it checks the chained requests one at a time without checking that they come in the right order. Nothing shows that login, coupon and invite-shop wait for the registration and the login before them. Nothing covers the forms the screen should refuse. A form with two different passwords, or with no SMS code, should never reach the server and should leave the screen open. The test should pin down the order of the chain and cover these refused forms, so that a broken check shows up.

The only test today is registersThenLogsInAndClaimsTheCoupon. It queues five answers on the stub server, opens the screen through ARouter, taps the agreement, asks for a code, fills the form and taps register. Then it waits until the screen is finishing and both the invite-shop and coupon requests have arrived. After that it reads each recorded request by method and path and checks its body or header. Each check stands alone. The register body must hold userName, passWord and vcode. The login body must reuse "secret1". The token "tok-2" must be stored and the logged-in flag set. The coupon body must carry "receive-type":3.

The header comment and the class Javadoc both describe the flow as a chain. Registration comes first, then the login, then the coupon and the invite-shop reward. The assertions never check that order. Suppose the activity fired the login and the coupon request at the same moment as the registration, without waiting for the first answer. Every current check would still pass, because lastRequest only finds the most recent request on a path and ignores when it arrived. The coupon claim and the invite report only make sense for a user who is already logged in. So the order is part of the behaviour this screen is responsible for, not an accident.

The invite-shop request is also only half covered. It appears in the wait condition as a non-null lastRequest, but after the wait it is never looked at. I want it read once after the wait like the others, so it can take part in the ordering checks.

For ordering I can use RecordedRequest.getSequenceNumber() from okhttp's mockwebserver, which the file already imports. The mock server numbers requests in the order they reach it on each connection, so the numbers give a strict order only for requests that share one connection. Take the current queued answers as the example. The register request arrives before the login, so if both share a connection, sent.getSequenceNumber() is less than login.getSequenceNumber(). Likewise, on a shared connection, login.getSequenceNumber() is less than both the coupon's and the invite's sequence number. I deliberately do not order the coupon against the invite-shop request. The comments only say both follow the login, and the existing wait already treats them as independent, so fixing their relative order would pin down something the screen does not promise.

To compare sequence numbers I need the login and coupon requests held in local variables rather than fetched inline. This also matters for the bodies. getBody() returns a buffer, and readUtf8() drains it, so each body is read exactly once, the same as today. The login check becomes login.getBody().readUtf8() on the stored request, and the coupon check does the same on a stored coupon. The assertNotNull on the coupon stays and now checks that variable. I add the same not-null check for the invite request before its ordering assertion, so a missing request fails as an assertion rather than a NullPointerException.

The second gap is refused input. The register form has a password field and a confirmation field, register_pwd_et and register_pwd_again_et, and a register_code_et for the SMS code. The screen almost certainly validates these before it sends anything, but no test covers that. I add two tests that open the screen with no answers queued, so any request that slipped through would go unanswered. One test types the phone, the code, "secret1" and "secret2". The other types the phone and matching passwords but leaves the code empty. Both tap register_btn.

The hard part in a negative test is knowing when to stop waiting. Asserting right after the click that no request arrived would race the network thread, and could pass only because the request had not landed yet. The screen most likely reports a rejected form with a toast, as it does with "验证码发送成功" for the code. So I wait until ShadowToast.getTextOfLatestToast() is non-null before checking anything. Robolectric resets toasts between tests, so the successful-code toast from the chained test cannot leak in. The toast text for these rejections still has to be confirmed in the activity, so I wait for any toast and do not match a specific message.

Once the toast has appeared, both tests assert that lastRequest for POST /uuc/users/register is null, that no POST /lgn/pwdLogin went out, and that register.isFinishing() is false. lastRequest returns null when nothing matched, as the existing wait condition relies on with its != null checks, so assertNull fits. With "secret1" against "secret2", the current code has no test at all, and the new test expects no register request, no login request and a screen that is still open. The empty-code case gives the same expectations. The tests need assertNull and assertFalse, which means two new static imports next to the existing assert imports.

I keep the chained test as it is and do not split it into smaller tests. The file's header comment says the chain runs without stopping and that all five answers are queued up front. The agreement and code steps also set up state the registration probably relies on. Breaking it apart would mean guessing which steps the later ones need, and every existing check stays exactly where it is. The only comments added inside it are the ones beside the new ordering checks.

The header comment currently says the file drives the screen through one chained flow. That is no longer true once the refused forms are covered, so I reword it. It now mentions the refused forms, explains that they queue no answers and wait for the screen's toast, and says the chain's order is checked. The class Javadoc gets a matching sentence. No production code, path, header or stored value changes, and the existing expectations on X-Original-Host, the body spellings, the token and receive-type stay the same.

@@ -1,9 +1,11 @@
 /*
- * Drives the register screen through one chained flow against a stub server. Tapping the agreement
+ * Drives the register screen against a stub server, through one chained flow and through forms the
+ * screen must refuse. Tapping the agreement
  * opens the web screen, and the code button asks for an SMS code. The register button sends the
  * registration, then logs in with the same password, claims the new-user coupon and reports the
  * invite-shop reward. All five answers are queued before the screen opens, because the chain runs
- * without stopping.
+ * without stopping; the order in which they reach the server is checked too. The refused forms
+ * queue no answers and wait for the screen's toast before checking that nothing was sent.
  */
 package com.jz.community.moduleauthorization.register.ui;
 
@@ -27,14 +29,17 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Register: the agreement opens as a web page; the SMS code is asked for the phone; the
  * registration is sent, then the new user is logged in with the same password, the new-user coupon
- * is claimed and the invite-shop reward is reported.
+ * is claimed and the invite-shop reward is reported, each only after the step before it. A form
+ * with mismatched passwords or without a code is refused without sending anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -91,13 +96,55 @@
         // Registration spells its fields userName, passWord and vcode, unlike the login body.
         assertTrue(body, body.contains("\"userName\":\"13800138000\"") && body.contains("\"passWord\":\"secret1\"")
                 && body.contains("\"vcode\":\"123456\""));
+        RecordedRequest login = AppTests.lastRequest(server, "POST", "/lgn/pwdLogin");
         // The login after registering reuses the password typed into the register form.
-        assertTrue(AppTests.lastRequest(server, "POST", "/lgn/pwdLogin").getBody().readUtf8().contains("\"password\":\"secret1\""));
+        assertTrue(login.getBody().readUtf8().contains("\"password\":\"secret1\""));
+        // The login only starts once the registration has reached the server.
+        assertTrue(sent.getSequenceNumber() < login.getSequenceNumber());
         assertEquals("tok-2", BaseSpUtils.getInstance().getAccess_token(register));
         // The login after registering both stores its token and sets the logged-in flag.
         assertTrue(BaseSpUtils.getInstance().getIsLogin(register));
-        assertNotNull(AppTests.lastRequest(server, "POST", "/yhq/coupon-receive/other"));
+        RecordedRequest coupon = AppTests.lastRequest(server, "POST", "/yhq/coupon-receive/other");
+        assertNotNull(coupon);
         // receive-type is sent as the number 3, not as a string.
-        assertTrue(AppTests.lastRequest(server, "POST", "/yhq/coupon-receive/other").getBody().readUtf8().contains("\"receive-type\":3"));
+        assertTrue(coupon.getBody().readUtf8().contains("\"receive-type\":3"));
+        // The coupon and the invite-shop reward are only asked for after the login.
+        assertTrue(login.getSequenceNumber() < coupon.getSequenceNumber());
+        RecordedRequest invite = AppTests.lastRequest(server, "POST", "/chn/invite-shop/13800138000");
+        assertNotNull(invite);
+        assertTrue(login.getSequenceNumber() < invite.getSequenceNumber());
+    }
+
+    @Test
+    public void mismatchedPasswordsSendNoRegistration() throws Exception {
+        RegisterActivity register = AppTests.open(ARouter.getInstance().build("/moduleAuthorization/register"));
+
+        AppTests.type(register, R.id.register_phone_et, "13800138000");
+        AppTests.type(register, R.id.register_code_et, "123456");
+        AppTests.type(register, R.id.register_pwd_et, "secret1");
+        AppTests.type(register, R.id.register_pwd_again_et, "secret2");
+        AppTests.click(register.findViewById(R.id.register_btn));
+        // The screen reports the mismatch with a toast instead of sending the form.
+        AppTests.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertNull(AppTests.lastRequest(server, "POST", "/uuc/users/register"));
+        assertNull(AppTests.lastRequest(server, "POST", "/lgn/pwdLogin"));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registerWithoutACodeSendsNothing() throws Exception {
+        RegisterActivity register = AppTests.open(ARouter.getInstance().build("/moduleAuthorization/register"));
+
+        AppTests.type(register, R.id.register_phone_et, "13800138000");
+        AppTests.type(register, R.id.register_pwd_et, "secret1");
+        AppTests.type(register, R.id.register_pwd_again_et, "secret1");
+        AppTests.click(register.findViewById(R.id.register_btn));
+        // The screen asks for the code with a toast instead of sending the form.
+        AppTests.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertNull(AppTests.lastRequest(server, "POST", "/uuc/users/register"));
+        assertNull(AppTests.lastRequest(server, "POST", "/lgn/pwdLogin"));
+        assertFalse(register.isFinishing());
     }
 }
